The launch test asserts four unrelated things in one method: banner placement, the splash dialog, the interstitial after a game-start pause, and Play Games setup. When an early assertion fails, the later behaviours go unchecked and the failure name says nothing about what broke. Each should be its own case.

The storage tests also leave gaps. Nothing checks that a best score of 0 reads back as 0 rather than as "never saved", or that a later save replaces an earlier one. The saved push time stamp is bounded only from below.

The first test in this class launches the app once and then checks, one after another, that the banner sits flush against the bottom of the content, that the splash `SAD` dialog is the latest dialog and is showing, that `JNIUtil.gameStartPause()` brings up a non-`SAD` dialog containing the text "Ad", and that `GameHelperApi.getApiClient()` is not null. JUnit stops a method at its first failed assertion. So if the banner's gravity ever changes, the splash, interstitial and Play Games checks never run. The report would name one long method, `launchLaysBannerShowsSplashLoadsInterstitialAndSetsUpPlayGames`, and give no hint about which of the four behaviours broke.

I want one test per behaviour, each with a name that states what it pins down. Each test needs the same starting point as today: a phone from `Device.phone(true)`, an ad prepared with `Device.prepareAd(context)` so the splash has an image, and the activity from `Device.launch().get()`. Copying those three lines and their comment into three tests would be noise. Instead I put them in a small private static helper that returns the launched activity. The comment about caching a picture moves into the helper with the call it describes. The helper declares `throws Exception`, as the current test does, because `get()` can throw.

The banner test keeps every assertion it has now: the `instanceof MainActivity` check, the child count of 2 with its message, the masked gravity, and the equal bottoms. The splash test keeps both assertions on `ShadowDialog.getLatestDialog()`.

The interstitial test needs care. Today its claim that the latest dialog "is no longer the splash" rests on the splash assertions that ran just before it in the same method. If the interstitial test stands alone and only asserts that the latest dialog after the pause is not an `SAD`, it would also pass if the splash had never been shown. That is a weaker check than today's. So before calling `gameStartPause`, the new test asserts that the latest dialog is an `SAD`, with a short comment explaining why. Then the existing comment, "A dialog that is not an SAD shows the latest dialog is no longer the splash", stays true where it stands. The looper idle, the `isShowing` check and the "Ad" text lookup all stay unchanged.

The Play Games check does not need a prepared ad. The test for the absent-services case calls `Device.phone(true)`, deletes the `com.google.android.gms` package, and calls `Device.launch()`. The present-services test becomes the mirror of it: the same two calls, then `assertNotNull(GameHelperApi.getApiClient())`. Placing the two side by side by name makes the pair easy to read. I considered also asserting `assertFalse(GameHelperApi.hasSignInError())` with services present. Under Robolectric there is probably no signed-in account, so a sign-in error may well be set even when the client exists. I leave that assertion out rather than guess.

One thing to check is shared state. `GameHelperApi` looks static, so a client set by one launch could in principle outlive the test. The existing tests already depend on each launch setting that state fresh, and splitting the method does not make that worse. Every new launch test starts from its own `Device.phone(true)`.

Now the best score. The current storage test shows that a fresh outbox loads -1 and that 1250 survives a save and reread. It does not cover 0. Because -1 is the "nothing saved" marker, a loader that treated a stored 0 as missing, or a saver that skipped non-positive values, would turn a genuine zero into -1. No test would catch that. Concretely, saving `mBestScore = 0` should give `reread.mBestScore == 0`; under such a bug it would give -1. I add a case that saves 0 through `saveLocal` and reads it back with a new `AccomplishmentsOutbox`.

The second gap is overwriting. The test saves exactly once, so a store that wrote only when the key was absent would still pass. I add a case that saves 1250, loads into a fresh outbox, raises the score to 3400 and saves, then loads into a third outbox and expects 3400. I deliberately make the second value higher than the first. Whether `saveLocal` writes the value as given or keeps the maximum, the expected read-back is 3400 either way, so the test does not decide a policy the code may not have. Each step uses a new outbox loaded from storage, so the test exercises the stored value rather than a field that was merely copied.

For the settings, the existing test checks the defaults, one save of each value, and one delete. I add a separate case for saving twice and for deleting when nothing was saved. `deleteMoreAppUrl` on a fresh store should leave `getMoreAppUrl` null and not throw. Then two URLs saved in a row should read back as the second one. The push cycle saved as 12 and then 72 should read 72. The message index saved as 2 and then 0 should read 0, and the GP state saved as 1 and then 0 should read 0. Those last two deliberately return to values that equal the defaults, so a store that refused to overwrite would still be holding 2 or 1 and the test would fail.

The new settings test has to set `targetSdkVersion = 24` on the application info, as the existing one does. The comment there explains that world-readable preference files are refused from that target on, so the new case has to run under the same condition to exercise the same code path. I repeat the line without the comment, since the reason is already given a few lines above in the same file.

Finally, the time stamp. The existing test takes `before` ahead of `saveLastPushGameTimeStamp` and asserts that the stored value is at least `before`. A value wrongly stored far in the future, for example from adding the push cycle to the current time, would still pass. I take `after` right after the save and also assert that the stored value is at most `after`. Suppose `before` is 1000 and `after` is 1005. A stored 1003 passes both bounds. A stored 1000 + 48 hours in milliseconds, about 172,801,000, passes today's check but fails the new upper bound. The comment on `before` stays accurate, and the new line gets its own comment saying why the stored value cannot exceed `after`.

None of this drops or loosens an existing assertion. Every check in the old launch method appears in at least one of the new methods, and the interstitial check gains a precondition. Only test code changes, and it uses only what the class already calls: `Device`, `JNIUtil`, `GameHelperApi`, `ShadowDialog`, `AccomplishmentsOutbox` and `SharedPreferencesUtil`. No new imports are needed.

@@ -36,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    @Test
-    public void launchLaysBannerShowsSplashLoadsInterstitialAndSetsUpPlayGames() throws Exception {
+    private static Activity launchWithPreparedAd() throws Exception {
         Context context = Device.phone(true);
         // Caches a picture and records a prepared ad before launch, so the splash dialog has an
         // image to show.
         Device.prepareAd(context);
-        Activity activity = Device.launch().get();
+        return Device.launch().get();
+    }
+
+    @Test
+    public void launchLaysTheBannerFlushAgainstTheBottom() throws Exception {
+        Activity activity = launchWithPreparedAd();
 
         assertTrue(activity instanceof MainActivity);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -54,9 +58,22 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         // Equal bottoms mean the banner sits flush against the bottom edge of the content.
         assertEquals(content.getHeight(), banner.getBottom());
+    }
+
+    @Test
+    public void launchShowsTheSplashDialog() throws Exception {
+        launchWithPreparedAd();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof SAD);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gameStartPauseShowsAnInterstitialAfterTheSplash() throws Exception {
+        launchWithPreparedAd();
+        // The splash must be the latest dialog before the pause, so that a different latest
+        // dialog afterwards can only come from the pause.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SAD);
 
         JNIUtil.gameStartPause();
         // Idling the main looper runs the messages the pause queued, so the new dialog exists
@@ -67,6 +84,12 @@
         assertFalse(interstitial instanceof SAD);
         assertTrue(interstitial.isShowing());
         assertNotNull(Device.findText(interstitial.getWindow().getDecorView(), "Ad"));
+    }
+
+    @Test
+    public void launchWithPlayServicesSetsUpPlayGames() throws Exception {
+        Device.phone(true);
+        Device.launch();
 
         assertNotNull(GameHelperApi.getApiClient());
     }
@@ -96,6 +119,40 @@
         AccomplishmentsOutbox reread = new AccomplishmentsOutbox();
         reread.loadLocal(context);
         assertEquals(1250, reread.mBestScore);
+    }
+
+    @Test
+    public void bestScoreSavedAsZeroReadsBackAsZeroNotAsUnsaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccomplishmentsOutbox outbox = new AccomplishmentsOutbox();
+        outbox.loadLocal(context);
+        // A score of 0 is a real result and must not come back as the -1 that marks no save.
+        outbox.mBestScore = 0;
+        outbox.saveLocal(context);
+
+        AccomplishmentsOutbox reread = new AccomplishmentsOutbox();
+        reread.loadLocal(context);
+        assertEquals(0, reread.mBestScore);
+    }
+
+    @Test
+    public void bestScoreReadsTheLatestOfTwoSaves() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccomplishmentsOutbox first = new AccomplishmentsOutbox();
+        first.loadLocal(context);
+        first.mBestScore = 1250;
+        first.saveLocal(context);
+
+        // The second save starts from what was stored and raises it, so the stored value must
+        // be replaced whether the save keeps the given value or the higher one.
+        AccomplishmentsOutbox second = new AccomplishmentsOutbox();
+        second.loadLocal(context);
+        second.mBestScore = 3400;
+        second.saveLocal(context);
+
+        AccomplishmentsOutbox reread = new AccomplishmentsOutbox();
+        reread.loadLocal(context);
+        assertEquals(3400, reread.mBestScore);
     }
 
     @Test
@@ -120,14 +177,42 @@
         // The time is taken before the save, so the stored time stamp must be at least this value.
         long before = System.currentTimeMillis();
         SharedPreferencesUtil.saveLastPushGameTimeStamp(context);
+        // The time is taken again after the save, so the stored time stamp cannot exceed it.
+        long after = System.currentTimeMillis();
 
         assertEquals("file:/more/games.json", SharedPreferencesUtil.getMoreAppUrl(context));
         assertEquals(0, SharedPreferencesUtil.getPushTimeCycle(context));
         assertEquals(2, SharedPreferencesUtil.getPushMessageIndex(context));
         assertEquals(1, SharedPreferencesUtil.getGPState(context));
         assertTrue(SharedPreferencesUtil.getLastPushTimeStamp(context) >= before);
+        assertTrue(SharedPreferencesUtil.getLastPushTimeStamp(context) <= after);
 
         SharedPreferencesUtil.deleteMoreAppUrl(context);
         assertNull(SharedPreferencesUtil.getMoreAppUrl(context));
     }
+
+    @Test
+    public void settingsKeepTheLatestSaveAndDeletingAnAbsentUrlLeavesItUnset() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().targetSdkVersion = 24;
+        SharedPreferencesUtil.deleteMoreAppUrl(context);
+        assertNull(SharedPreferencesUtil.getMoreAppUrl(context));
+
+        SharedPreferencesUtil.saveMoreAppUrl(context, "file:/more/games.json");
+        SharedPreferencesUtil.saveMoreAppUrl(context, "file:/more/other.json");
+        assertEquals("file:/more/other.json", SharedPreferencesUtil.getMoreAppUrl(context));
+
+        SharedPreferencesUtil.savePushTimeCycle(context, 12);
+        SharedPreferencesUtil.savePushTimeCycle(context, 72);
+        assertEquals(72, SharedPreferencesUtil.getPushTimeCycle(context));
+
+        // Going back to values equal to the defaults checks that a later save replaces an
+        // earlier one rather than being ignored.
+        SharedPreferencesUtil.savePushMessageIndex(context, 2);
+        SharedPreferencesUtil.savePushMessageIndex(context, 0);
+        assertEquals(0, SharedPreferencesUtil.getPushMessageIndex(context));
+        SharedPreferencesUtil.saveGPState(context, 1);
+        SharedPreferencesUtil.saveGPState(context, 0);
+        assertEquals(0, SharedPreferencesUtil.getGPState(context));
+    }
 }
